The argument and state checks only take a finished message string, so callers have to concatenate text on every call, even when the check passes. Callers want to pass a format template plus values, with the message built only when a check fails.

Today checkArgument and checkState each take a boolean and a ready-made String. When the expression is false they throw IllegalArgumentException or IllegalStateException with that string passed through unchanged. A caller who wants a message like "size 5 exceeds 3" has to build it before the call. That costs a concatenation on every call, and the check passes almost every time. It also pushes callers toward vague fixed messages just to keep the code short.

I want an overload of each check that takes a template and trailing varargs, and formats them only inside the failing branch. String.format from the standard library covers this, so nothing new has to be imported. I could have written one private formatting helper that both checks call. But the logic is a single null-guarded expression, so I would rather keep each new method self-contained, in the same shape as its existing sibling. The exception types stay the same, so a caller can still tell a bad argument from a bad state by the type alone.

Overload resolution has to leave existing calls untouched. Java picks the non-varargs method first, so checkArgument(false, "bad") still resolves to the two-argument version and throws with exactly "bad". A message containing a percent sign passed that way is still taken literally. A null template has to behave like the null message does today: it should give an exception without a message, not a NullPointerException from String.format. So I pass null through when the template is null. A malformed template with mismatched specifiers would throw an IllegalFormatException on the failing path. That is the caller's bug, and I accept it. requireNotNull and checkNotNull do not change.

For example, checkArgument(false, "size %d exceeds %d", 5, 3) has no matching signature today. With the overload it throws IllegalArgumentException("size 5 exceeds 3"). checkState(true, "count %d", expensiveCount()) returns normally and never formats anything. A test should pin down the formatted text for both checks, the null-template case, and that the plain two-argument calls keep a literal "%" in their messages.

@@ -18,6 +18,23 @@
         // errorMessage is passed as is, so a null message gives an exception without one.
         if (!expression) {
             throw new IllegalArgumentException(errorMessage);
+        }
+    }
+
+    /**
+     * Ensures the truth of an expression involving one or more parameters to
+     * the calling method, building the message only if the check fails.
+     *
+     * @param expression a boolean expression
+     * @param errorMessageTemplate a {@link String#format} template for the message
+     * @param errorMessageArgs the values substituted into the template
+     * @throws IllegalArgumentException if {@code expression} is false
+     */
+    public static void checkArgument(boolean expression, String errorMessageTemplate,
+            Object... errorMessageArgs) {
+        if (!expression) {
+            throw new IllegalArgumentException(errorMessageTemplate == null
+                    ? null : String.format(errorMessageTemplate, errorMessageArgs));
         }
     }
 
@@ -67,4 +84,21 @@
             throw new IllegalStateException(errorMessage);
         }
     }
+
+    /**
+     * Ensures the truth of an expression involving the state of the calling
+     * instance, building the message only if the check fails.
+     *
+     * @param expression a boolean expression
+     * @param errorMessageTemplate a {@link String#format} template for the message
+     * @param errorMessageArgs the values substituted into the template
+     * @throws IllegalStateException if {@code expression} is false
+     */
+    public static void checkState(boolean expression, String errorMessageTemplate,
+            Object... errorMessageArgs) {
+        if (!expression) {
+            throw new IllegalStateException(errorMessageTemplate == null
+                    ? null : String.format(errorMessageTemplate, errorMessageArgs));
+        }
+    }
 }
